The registration question flow assumes there are always five answerable questions. When the cached list holds fewer, the screen keeps showing the previous question and its answers once the list runs dry. The counter still reads "/5", and answering re-sends the old question's tag under a new page number. A question that arrives without answers leaves the user on a page with nothing to tap. With no cached data at all, the screen is simply empty. The flow should only ask questions that can actually be answered. Its counter should show the real number of pages, and it should close once nothing is left to ask.

Today the activity drives everything off the fixed constant `QA_MEMBER_SIZE`, which is 5. `initData` checks `mPage < QA_MEMBER_SIZE` and then tries `mQaList.remove(0)` if the list is non-empty. It copies `memberId`, `memberImageUrl`, `question` and `tag` out of the removed entry, sets the title to `(mPage + 1) + "/" + QA_MEMBER_SIZE`, and refills the adapter only when an entry was actually taken. Both `onSuccess` and `onFailure` append `tag` to `tags`, increment `mPage`, and call `finish()` only when `mPage == QA_MEMBER_SIZE`. Otherwise they call `initData` again.

The weak spot is the case where the queue empties before five pages are done. The comment in `initData` spells it out: when the list is empty, `qaInfo` stays null and the previous page's values stay in place. The adapter's data is not replaced either, so the old answer rows remain. Suppose the cached list holds three questions. Pages one to three show "(1/5)", "(2/5)" and "(3/5)". On page four the list is empty, but the title becomes "(4/5)" while the header still shows question three and its answers. Tapping an answer calls `sendAnswers` with question three's `tag` and `memberId` and a page number of 4, so the server is told about a fourth answer to the third question. The same thing happens again on page five. The user is asked the same question three times and the server receives two bogus submissions.

The second gap is a question whose answer list is null or empty. `setData` clears and copies, so a null list leaves the adapter with zero rows. The only item in the `ListView` is then the header, whose click yields a null item and sends nothing. The user sees a question with no choices and cannot move forward except by backing out. The third gap is missing QA data altogether. `initView` never attaches the adapter, `mQaList` stays null, and `initData` does nothing. What remains is an empty screen titled with the "(1/5)" placeholder.

All three come from the same root cause. The number of pages is a constant rather than something derived from what is actually there to ask. So I want a page total computed once from the cached list. It counts only entries that have at least one answer and is capped at `QA_MEMBER_SIZE`. I will keep it in a new field next to the constant. `initView` fills it right after it takes `mQaList` from the cached response. If there is no response, the field stays at its default of zero.

`initData` then becomes much simpler. If `mPage` has reached the total, it calls `finish()` and returns. Otherwise it takes the next answerable entry off the front of the queue, discarding any entries without answers on the way. If none turns up, it finishes as well. Once it has an entry it always refreshes every piece of page state and the adapter, so the "previous values stay in place" path disappears entirely. The title uses the computed total instead of the constant. With three questions the user sees "(1/3)", "(2/3)" and "(3/3)", and the activity closes after the third answer.

I considered only patching `initData` to finish when `remove(0)` finds nothing, and leaving the total at five. That fixes the repeated question but not the counter, which would still promise five pages and then stop at three. It also does nothing for questions without answers. Counting up front costs one pass over a list that holds at most a handful of entries, and it gives a counter that is honest from the first page.

The skipping of unanswerable entries has to match the counting exactly, otherwise the total and the number of pages actually shown drift apart. I will put the "has at least one answer" test into a single small helper that both the counter and the dequeue loop use. Take six cached questions where the second has a null answer list. The counter sees five answerable ones and stops at the cap, so the total is 5. Page one shows question one. When page two loads, the loop discards question two and shows question three, and so on, ending on question six as page five. Under the present code, page two would show question two with no rows and the flow would stall.

The discarded entries are removed from the shared cached list, just like shown ones. The field comment already says the queue is consumed from the front so that each entry is shown at most once. Dropping an entry that can never be shown fits that contract, and nothing later in this flow could use it.

Once `initData` owns the "done" decision, the two callbacks no longer need their own `mPage == QA_MEMBER_SIZE` checks. They also currently duplicate the tag-joining code line for line. I will move the tag accumulation, the increment and the call to `initData` into one method that both callbacks call. In `onSuccess` the loading dialog is still dismissed before the flow advances, and the task is still removed afterwards. In `onFailure` the dialog dismissal and task removal after the `if` stay where they are. The behaviour on failure is deliberately unchanged: a failed send still moves on, as the existing comment says. The comma joining of `tags` also stays exactly as it is, including the first-tag case.

One detail is worth checking. `finish()` can now be reached from inside `initData` during `onCreate`, when the total is zero. That is legal on Android, and the activity is torn down right after creation. `onDestroy` then posts `RequestMemberInfoEvent` and may open the recommend page. That is the same end-of-flow behaviour the user gets after answering the last question. Since `HomeActivity` starts this activity with a plain intent and expects it to run the flow and then return, closing straight away when there is nothing to ask seems the right result for that caller. This is a change a caller would notice: with no data, the activity no longer lingers on an empty screen.

The request itself is unchanged. `sendAnswers` still sends `mPage + 1` with the current `tag` and `memberId`. Because skipped entries never become pages, the page numbers the server sees stay contiguous from 1 up to the total. They no longer run past the real question count.

A few comments become false and need mending. The class comment says the flow finishes after the fifth question; it should say after the last one. The comment in `initView` about missing data leaving `initData` with nothing to show should instead say that the total stays zero and the activity closes. The comments about `qaInfo` staying null and about `mPage` reaching 5 go away along with the code they described. The "(1/5)" placeholder in `initView` is overwritten on the very first `initData` call, or the activity closes, so I leave it alone. The portrait keeps its current behaviour of only reloading when the new URL is non-empty.

A test should pin down four cases: three answerable questions give titles ending "/3" and finish after the third answer; six questions with one unanswerable one give five pages that skip the empty one; null cached data finishes without sending anything; and a failed send still advances the counter and, on the last page, closes the activity. It should also check that no request is ever sent with a page number above the computed total.

@@ -4,7 +4,8 @@
  * YYApplication. initData takes the next entry off the front of the list and fills the header and
  * adapter. Picking an answer sends it through sendYuehuiRegQaAnswer with this activity as the
  * callback. Either success or failure of that send advances mPage, then loads the next question or
- * finishes after the fifth. On destroy it posts RequestMemberInfoEvent and may open a recommend
+ * finishes after the last one. Only questions that carry answers are shown, and the page count is
+ * the number of such questions, capped at five. On destroy it posts RequestMemberInfoEvent and may open a recommend
  * web page.
  */
 package com.app.ui.activity;
@@ -64,6 +65,11 @@
 	private int mPage;
 	private static final int QA_MEMBER_SIZE = 5;
 	/**
+	 * Number of pages this flow shows: the cached questions that carry at least one answer, capped
+	 * at QA_MEMBER_SIZE. Stays 0 without cached QA data.
+	 */
+	private int mTotalPage;
+	/**
 	 * Queue of pending questions; initData removes from the front, so each entry is shown at most
 	 * once.
 	 */
@@ -135,10 +141,11 @@
 		mAdapter = new MaleAskInfoAdapter();
 		// 读取注册引导存储数据
 		GetRegisterQAResponse registerQA = YYApplication.getInstance().getRegisterQA();
-		// Without cached QA data no adapter is attached and mQaList stays null, so initData shows
-		// nothing.
+		// Without cached QA data no adapter is attached, mQaList stays null and mTotalPage stays 0,
+		// so initData closes the activity straight away.
 		if (registerQA != null) {
 			mQaList = registerQA.getQaList();
+			mTotalPage = countAnswerableQuestions(mQaList);
 			mListView.setAdapter(mAdapter);
 		}
 	}
@@ -146,38 +153,91 @@
 	private void initData() {
 		defaultLeftBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_space_header_view_bg);
 
-		QaInfo qaInfo = null;
-		// Stops loading once all five pages have been used.
-		if (mPage < QA_MEMBER_SIZE) {
-			if (mQaList != null) {
-				if (mQaList.size() > 0) {
-					// When the list is empty, qaInfo stays null and the previous page's memberId,
-					// question and tag stay in place.
-					qaInfo = mQaList.remove(0);
+		// Closes the flow once every counted page has been used.
+		if (mPage >= mTotalPage) {
+			finish();
+			return;
+		}
+		QaInfo qaInfo = takeNextAnswerableQuestion();
+		// The queue ran dry before mTotalPage was reached, so there is nothing left to ask.
+		if (qaInfo == null) {
+			finish();
+			return;
+		}
+		memberId = qaInfo.getUid();
+		memberImageUrl = qaInfo.getHeadUrl();
+		question = qaInfo.getQuestion();
+		tag = qaInfo.getTag();
+		// For example, mPage 2 with three answerable questions gives the counter "(3/3)".
+		actionBarFragment.setTitleName(getResources().getString(R.string.redn_text_13) + "(" + (mPage + 1) + "/" + mTotalPage + ")");
+
+		if (!StringUtils.isEmpty(memberImageUrl)) {
+			mPortraitIv.setTag(memberImageUrl);
+			// The view's width is used for both the requested width and height.
+			YYApplication.getInstance().getImageLoader().get(memberImageUrl, VolleyUtil.getImageListener(mPortraitIv), mPortraitIv.getWidth(), mPortraitIv.getWidth(), true);
+		}
+		mQuestionTv.setText(question);
+		mAdapter.setData(qaInfo.getListAnswer());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the questions that carry at least one answer, capped at QA_MEMBER_SIZE, because a
+	 * question without answers cannot be completed.
+	 */
+	private int countAnswerableQuestions(ArrayList<QaInfo> list) {
+		int count = 0;
+		if (list != null) {
+			for (QaInfo info : list) {
+				if (isAnswerable(info)) {
+					count++;
+					if (count == QA_MEMBER_SIZE) {
+						break;
+					}
 				}
-				if (qaInfo != null) {
-					memberId = qaInfo.getUid();
-					memberImageUrl = qaInfo.getHeadUrl();
-					question = qaInfo.getQuestion();
-					tag = qaInfo.getTag();
-				}
-				// For example, mPage 2 gives the counter "(3/5)".
-				actionBarFragment.setTitleName(getResources().getString(R.string.redn_text_13) + "(" + (mPage + 1) + "/" + QA_MEMBER_SIZE + ")");
-				
-				if (!StringUtils.isEmpty(memberImageUrl)) {
-					mPortraitIv.setTag(memberImageUrl);
-					// The view's width is used for both the requested width and height.
-					YYApplication.getInstance().getImageLoader().get(memberImageUrl, VolleyUtil.getImageListener(mPortraitIv), mPortraitIv.getWidth(), mPortraitIv.getWidth(), true);
-				}
-				mQuestionTv.setText(question);
-				if (qaInfo != null) {
-					// setData clears and then copies, so a null answer list leaves the adapter
-					// empty.
-					mAdapter.setData(qaInfo.getListAnswer());
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes entries off the front of mQaList until one with answers is found; entries without
+	 * answers are dropped, since they could never be shown. Returns null when none is left.
+	 */
+	private QaInfo takeNextAnswerableQuestion() {
+		if (mQaList == null) {
+			return null;
+		}
+		while (mQaList.size() > 0) {
+			QaInfo info = mQaList.remove(0);
+			if (isAnswerable(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAnswerable(QaInfo info) {
+		if (info == null) {
+			return false;
+		}
+		ArrayList<Answer> answers = info.getListAnswer();
+		return answers != null && answers.size() > 0;
+	}
+
+	/**
+	 * Records the current question's tag and moves to the next page; initData closes the activity
+	 * once mTotalPage pages are done or no question is left.
+	 */
+	private void advanceToNextQuestion() {
+		if (StringUtils.isEmpty(tags)) {
+			tags = tag;
+		} else {
+			// For example, tags "a" with a current tag of "b" becomes "a,b".
+			tags = tags + "," + tag;
+		}
+		mPage++;
+		initData();
 	}
 	
 	private void sendAnswers(int anwersId) {
@@ -275,20 +335,9 @@
 		dismissLoadingDialog();
 		// Only the answer send advances the flow; other endpoints just close the dialog.
 		if ("/recommend/sendRegQaAnswerForYuehui".equals(apiName)) {
-			if (StringUtils.isEmpty(tags)) {
-				tags = tag;
-			} else {
-				// For example, tags "a" with a current tag of "b" becomes "a,b".
-				tags = tags + "," + tag;
-			}
-			mPage++;
 			dismissLoadingDialog();
-			// Once mPage reaches 5 the activity closes; otherwise the next question is loaded.
-			if (mPage == QA_MEMBER_SIZE) {
-				finish();
-			} else {
-				initData();
-			}
+			// Loads the next question, or closes the activity once the last page is done.
+			advanceToNextQuestion();
 			RequestApiData.getInstance().removeAsyncTask(this, apiName);
 		}
 	}
@@ -298,17 +347,7 @@
 		// A failed send advances the page the same way success does, so the flow still moves on to
 		// the next question.
 		if ("/recommend/sendRegQaAnswerForYuehui".equals(apiName)) {
-			if (StringUtils.isEmpty(tags)) {
-				tags = tag;
-			} else {
-				tags = tags + "," + tag;
-			}
-			mPage++;
-			if (mPage == QA_MEMBER_SIZE) {
-				finish();
-			} else {
-				initData();
-			}
+			advanceToNextQuestion();
 		}
 		dismissLoadingDialog();
 		// Task removal runs here for every endpoint, whereas onSuccess removes only the answer
